The discover component ignores a request to show onboarding: showOnboarding does nothing, so a first-time user gets no hint that the two buttons are for voting on the photo. When onboarding is requested, the yes and no buttons should briefly draw attention to themselves and then return to normal size. If the controls are hidden at that moment, the hint should wait and play once when they are next shown. Hiding the controls mid-hint must hide the buttons at once. As with showing the controls, the request may only come after the layout is inflated.

Today showOnboarding has an empty body. Whoever asks this component for onboarding gets neither a hint nor any sign that the request went nowhere. The two vote buttons are all this component offers, so they are the natural thing to point at, and the method for doing so already exists in the interface.

I want a hint that needs nothing from outside the class. A text bubble or overlay would need a string and probably a layout, and neither is something I can assume exists. A short pulse of both buttons needs only the platform's animation classes. It says "these can be pressed" without words, so there is nothing to translate either.

For the pulse I prefer ScaleAnimation to changing the scale properties of the buttons. A view animation only affects drawing, so when it ends or is cleared the button is back at its normal size with no reset code. With property changes, an interruption halfway would leave a button at, say, 1.1 times its size until something put it right. I use a 250 ms step in reverse repeat mode with three repeats, which makes four passes: up to 1.15, back to 1, up again, back again, about one second in all. Each button gets its own animation object, because an animation keeps its own timing state and resolves its centre pivot against the size of the view it runs on.

The awkward part is hidden controls. showControls uses INVISIBLE, and a ViewGroup still draws an invisible child while that child has an animation attached. A naive pulse on hidden buttons would therefore make them flash up over the photo. So showOnboarding has to look at the visibility first, and showControls(false) has to clear any animation still running. The yes button's visibility is enough to decide, since showControls always gives both buttons the same value.

Dropping the hint when the controls are hidden would be simpler, but onboarding is probably requested only once, and then the user would never see it. I remember the request in a boolean and replay it from showControls(true). Calling showOnboarding again from there works because the buttons are already visible at that point, so the same line that set the flag now sets it to false. Two requests while hidden still give a single hint. A hint cut short by hiding is not resumed: it has already been started, and repeating it each time the controls toggle would be a nuisance.

Take two sequences. With visible buttons, showOnboarding() currently changes nothing; with the new lines both buttons pulse twice and the flag stays false. With showControls(false), showOnboarding(), showControls(true), the present code merely hides and then shows the buttons. The new code sets onboardingPending to true on the second call, leaves the buttons undrawn, and on the third call makes them visible, starts the pulse and resets the flag. A further showControls(false) followed by showControls(true) then plays nothing.

One thing becomes stricter. The empty method could be called at any time, while the new body dereferences the button fields and so fails with a NullPointerException if the layout has not been inflated. showControls already has exactly that requirement, so I accept it here instead of adding a guard that would swallow the request. The class comment says every method apart from the vote buttons is a no-op or returns false, which would now mislead, so it needs rewording. Whether the enlarged buttons get clipped at the component's edge depends on the padding in the layout and still has to be checked on a device.

A test should pin down the visibility rules more than the look. After showOnboarding on visible buttons, both have a non-null getAnimation(). While hidden, both return null, and after the next showControls(true) both are non-null. Calling showControls(false) during a pulse leaves both null and INVISIBLE, and showing the controls again starts no new animation.

@@ -1,12 +1,15 @@
 /*
- * Action component offering only two vote buttons; every other PhotoboxActionComponent method is a
- * no-op or returns false. ButterKnife binds the buttons once inflation finishes, and their clicks
- * are forwarded to the listeners passed to bind.
+ * Action component offering only two vote buttons, which showOnboarding pulses as a hint. The like,
+ * comment and description methods are no-ops, and the photo click methods return false. ButterKnife
+ * binds the buttons once inflation finishes, and their clicks are forwarded to the listeners passed
+ * to bind.
  */
 package com.quarenor.photobox;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,18 @@
 import com.quarenor.R;
 
 public class PhotoboxDiscoverComponent extends LinearLayout implements PhotoboxActionComponent {
+
+    private static final float ONBOARDING_SCALE = 1.15f;
+    private static final long ONBOARDING_STEP_MILLIS = 250;
+    /**
+     * Repeats after the first pass. An odd number lets the last pass end at the normal size.
+     */
+    private static final int ONBOARDING_REPEATS = 3;
+
+    /**
+     * True while an onboarding request waits for the controls to be shown.
+     */
+    private boolean onboardingPending;
 
     @BindView(R.id.photobox_discover_button_yes)
     ImageButton discoverYesButton;
@@ -78,6 +93,13 @@
         // INVISIBLE rather than GONE keeps the buttons' space in the layout while they are hidden.
         discoverYesButton.setVisibility(show ? VISIBLE : INVISIBLE);
         discoverNoButton.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (!show) {
+            // An INVISIBLE view is still drawn while it is animating, so stop a running hint.
+            discoverYesButton.clearAnimation();
+            discoverNoButton.clearAnimation();
+        } else if (onboardingPending) {
+            showOnboarding();
+        }
     }
 
     @Override
@@ -92,7 +114,21 @@
 
     @Override
     public void showOnboarding() {
+        // Animating hidden buttons would draw them, so the hint waits for showControls(true).
+        onboardingPending = discoverYesButton.getVisibility() != VISIBLE;
+        if (!onboardingPending) {
+            pulse(discoverYesButton);
+            pulse(discoverNoButton);
+        }
+    }
 
+    private void pulse(ImageButton button) {
+        ScaleAnimation animation = new ScaleAnimation(1f, ONBOARDING_SCALE, 1f, ONBOARDING_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ONBOARDING_STEP_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(ONBOARDING_REPEATS);
+        button.startAnimation(animation);
     }
 
     @OnClick(R.id.photobox_discover_button_yes)
